Outside normal type, the quiz title strip marks every question as right or wrong, whatever its type. For a brief, free-text question that verdict is doubtful: a sensible answer worded differently from the standard one may well be marked wrong. Whoever creates the strip cannot turn the marker off for such questions.

Let the code that creates the strip say which question types go without a marker. For those types the result icon should be hidden and the strip background left uncoloured by any verdict. Strips created the way they are today must keep marking every type.

Once `isNormalType` is false for a position, the present code has a single path. It makes `ivResult` visible, asks the quiz type's `isRight` to compare the standard answer with the user's, and sets level 1 or 2 on both the strip background and the icon. The question type decides how `isRight` judges, but never whether a verdict appears at all. The outcome is a plain boolean, so there is no room for "no verdict".

That suits types with a definite answer, such as SINGLE or JUDGE. It suits BRIEF poorly, because a free-text reply can be good without matching the standard answer. How strictly `isRight` treats such a reply is decided in the quiz type, and I expect it is some form of comparison. Whatever it does, the strip has to show right or wrong, and an app that wants to leave these questions unjudged has no way to say so.

I want the choice to sit with whoever constructs the view, as a set of `QuizTypeKey` values that go unmarked. Simply hard-coding BRIEF as unmarked would be shorter, but it would change what existing screens show and would settle for everyone something that is really an app's decision. A single on/off switch for the marker would be too coarse, since it would also take the useful verdict away from choice questions. Overriding `onCreateView` in a subclass would mean copying the whole method to alter its last step.

The no-argument constructor has to stay, with its present meaning. I know the program's view factory builds this object with `new QuizTypeView()`, and subclasses that replace the layout probably rely on the implicit super call too. With an empty set as the default, the lookup never matches, so both keep today's behaviour. The second constructor takes a `Set<QuizTypeKey>` and adds its contents to an `EnumSet` the view owns, so a caller changing its set later does not alter the strip. I fill it with `addAll` on an empty `EnumSet` because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable argument here.

Take a BRIEF question outside normal type for which `isRight` returns false. Today the icon becomes visible and both levels are set to 2. With a view built from `EnumSet.of(QuizTypeKey.BRIEF)`, the icon is set to GONE and neither level is touched. On that same view, a SINGLE question answered correctly still gets a visible icon and level 1 in both places. With `new QuizTypeView()`, the BRIEF question still ends at level 2, as now.

In the unmarked case I set the icon to GONE explicitly rather than merely skipping the step that shows it. A subclass may supply its own layout, and its icon could start out visible, which would leave a stray icon with no meaning. The background needs no reset, since leaving its level alone gives the same strip colour as normal type, where this block does not run. The user's answer is not fetched for an unmarked type either, as nothing would use it.

Groups need a clear rule. The lookup goes by the type of the same `quiz` object whose standard answer is judged, and for a sub-quiz position that should be the sub-quiz itself. So a BRIEF sub-quiz inside a group is left unmarked when BRIEF is in the set, and putting GROUP in the set affects only a strip drawn for the group as a whole. I want this spelled out in the constructor's comment, because a reader could easily assume that GROUP covers everything inside it. The description at the top of the class also needs a sentence, since it presents the marker as unconditional outside normal type.

A test should pin down four things: the default view still marks a BRIEF question; a view with BRIEF unmarked hides the icon and leaves the background level as it was; that view still gives SINGLE level 1 or 2 according to the answer; and changing the caller's set after construction has no effect. Passing an empty `HashSet` is worth a case as well, and should behave exactly like the no-argument constructor.

@@ -3,6 +3,7 @@
  * type, a right/wrong marker. The number is the context's quiz index plus one. The exception is a
  * group's sub-quiz under the group-show-type setting, which gets a combined quiz and sub-quiz
  * label. When that setting is off, a group's sub-quiz has its strip hidden and no text filled in.
+ * Question types passed to the constructor as unmarked never get the right/wrong marker.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -20,11 +21,35 @@
 import com.nd.hy.android.problem.extras.config.ProblemDataConfig;
 import com.nd.hy.android.problem.patterns.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p/>
  * 描述： 问题 题目标题区
  */
 public class QuizTypeView implements QuizView {
+
+    /**
+     * Question types whose strip never shows the right/wrong marker; empty by default.
+     */
+    private final Set<QuizTypeKey> mUnmarkedTypes = EnumSet.noneOf(QuizTypeKey.class);
+
+    /**
+     * Outside normal type, marks every question type as right or wrong.
+     */
+    public QuizTypeView() {
+    }
+
+    /**
+     * Leaves the given question types without the right/wrong marker, whatever the answer. A
+     * group's sub-quiz goes by its own type, not by {@link QuizTypeKey#GROUP}.
+     *
+     * @param unmarkedTypes may be empty; it is copied, so changing it later has no effect here
+     */
+    public QuizTypeView(Set<QuizTypeKey> unmarkedTypes) {
+        mUnmarkedTypes.addAll(unmarkedTypes);
+    }
 
     /**
      * Subclasses may override this layout; it must contain every view id looked up in
@@ -76,11 +101,17 @@
         // result icon. The verdict comes from the quiz type's isRight, not from Answer.checkResult
         // as in the answer area.
         if (!problemContext.isNormalType(quizPosition)) {
-            ivResult.setVisibility(View.VISIBLE);
-            Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
-            boolean isRight = quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer);
-            viewQuizTypeBg.getBackground().setLevel(isRight ? 1 : 2);
-            ivResult.getDrawable().setLevel(isRight ? 1 : 2);
+            if (mUnmarkedTypes.contains(quiz.getQuizType().getTypeKey())) {
+                // No verdict: the background level stays untouched, as in normal type. The icon is
+                // hidden explicitly because a subclass layout may show it from the start.
+                ivResult.setVisibility(View.GONE);
+            } else {
+                ivResult.setVisibility(View.VISIBLE);
+                Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
+                boolean isRight = quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer);
+                viewQuizTypeBg.getBackground().setLevel(isRight ? 1 : 2);
+                ivResult.getDrawable().setLevel(isRight ? 1 : 2);
+            }
         }
 
         return rootView;
